The big widget's four tap areas (search, necessary apps, ranking, classification) are each described piecemeal: in the view binding, in the broadcast handling, in the widget names and again in the click report. Changing or adding an area means keeping all of these in step by hand, and a missed one leaves a dead area or a click reported without its scene. Define each area once and have binding, launching and reporting follow that definition. A failure while binding one area must also no longer leave the later ones untappable. Actions, opened pages and reported values stay as they are.

The widget has four places a user can tap, and what each one means is spread over the class. The binding code pairs a view id with an action constant. onReceive pairs the same action with a widget name, a page id and a title string. reportClickWidget then compares the widget name again to decide which scene to send. Nothing ties these pairings together except the strings, and the comment above the names admits as much when it says the two uses must stay in step.

The weak point is how a mistake shows up. If someone adds a fifth area and forgets the branch in onReceive, the tap sends a broadcast that matches nothing and the area is dead. If they forget the comparison in reportClickWidget, the page opens, but scene stays null and the click still goes out without a label. Neither case fails to compile, and neither logs a complaint that points at the cause. That makes it worth restructuring and not merely documenting better.

There is a second weakness in the same code. All four calls to setOnClickPendingIntent sit inside one try, so an exception on the first skips the other three. The views are still pushed after that, because the catch is inside the binding method and the caller carries on. The user then sees a complete widget in which some areas simply do nothing. An exception there is probably rare, but isolating the areas costs nothing once they are handled in a loop.

My plan is a private enum, TapTarget, with one entry per area. Each entry holds the action, the view id, the widget name, the page id, the title resource and an optional fixed report label. Binding walks the entries, onReceive looks one up by action, and the report looks one up by widget name. Every constructor parameter has to be given, so a new entry cannot leave out its view or its name.

I considered smaller alternatives. Turning the chain in onReceive into a when expression would read better but would still leave three parallel lists. A map from action to a launch lambda would fix dispatch but leave the views and the report separate. A sealed class is more than four constant rows need. An enum gives me iteration in declaration order for free, and that order matches the present binding order: search, hotsapp, ranking, classification.

The action constants stay exactly where they are, in the companion object. MarketApplication creates its own provider instance and adds the classification action to an intent filter through the generated getter on Companion. If I moved these strings into the enum, or made them const, that getter would disappear and the Java side would no longer compile. So the entries refer to the constants, and I note the reason beside the companion so nobody tidies it away later.

The widget name strings can move, because they are private instance properties used only as names. A nested enum cannot read instance properties of the provider anyway, so the literals belong in the entries. Their values must not change: according to the existing comment they become the data URI of the launched SchemeActivity, and that activity probably decides which page to show from them.

Take a ranking tap as an example. Today onReceive matches ACTION_WIDGET_BIG_HOT_RANKING_ACTION and calls startSchemeActivity with "widget_app_ranking", "102YWS201" and the text of R.string.fixed_widget_hots_ranking. With the enum, fromAction returns HOT_RANKING, and openTapTarget passes the same name, the same page id and the same resolved string. The report then finds the entry by name, sees no fixed label, and builds the scene from titleName and pageId as it does now.

Search is the odd one and deserves care. It launches with neither a page id nor a title, yet its report uses the fixed label "搜索" with a null page id. If I modelled that label as the title, the launch would start receiving a title it does not get today. That is why reportLabel is a separate field, set only for SEARCH, and titleResId is nullable. The report branch for a fixed label also keeps passing null for the page id, whatever the caller handed in, which is what the present branch does.

For the failure case, suppose building the PendingIntent for R.id.rl_fixed_widget_hotsapp throws. At present only the search field has a handler, and the other three areas stay silent. With the try inside the loop, the exception is logged with the same message, the loop continues, and search, ranking and classification all work. Only the area that failed is left without a handler. This is the one difference a user could notice, and it is intended.

The two update paths each construct a RemoteViews from widget_fixed_big_layout and then bind it, with the same statements in both. Since the binding is being reshaped, I let one method, buildWidgetViews, return views that are already bound, and both paths use it. It is still called inside the outer try in each path, so an error while constructing the views is caught where it is caught now. Every call makes a fresh RemoteViews, so no instance is shared between widget ids. The method takes a non-null context, which both callers have at that point.

Unknown input has to behave as before. An action that belongs to no tap area, such as a system widget broadcast, gives null from fromAction and nothing further happens, just as it falls through the chain today. A widget name that matches no entry, or a null name, gives null from fromWidgetName, so scene stays null and the click is still reported. The refresh action is tested first and keeps its own branch, since it is not a tap and has no place in the enum.

getWidgetPendingIntent can take the target in place of a nullable action, because tap areas are the only things it is asked for. Request code 0 is shared by all of them, so the distinct actions are what keep the PendingIntents apart. That makes uniqueness of the action across entries a real requirement: two entries sharing one would share a PendingIntent, and fromAction would always return the first. A new area also still needs its action registered wherever the application sets up its filter, and I say so in the comment on the enum.

A test should walk the entries and pin the name, page id and title that each action launches with, and that search carries neither page id nor title. It should check that all actions, view ids and widget names are distinct. On the reporting side it should cover the fixed search label with a null page id, one titled area with its page id, and an unknown name that still reports with a null scene. Finally, it should make one binding throw and confirm that the other three areas are bound.

@@ -3,9 +3,10 @@
  * targets to broadcasts back to this provider, and turns each tap broadcast into a SchemeActivity
  * launch plus a click report. Two paths push views to the AppWidgetManager, and both attach the
  * same click PendingIntents. onUpdate goes through each widget id. The refresh broadcast updates
- * all instances at once through the provider's ComponentName. A tap comes back through onReceive,
- * which matches the action against the companion constants. startSchemeActivity then opens the
- * page, and reportClickWidget sends the click only once the IS_IGNORE_TIP preference is true.
+ * all instances at once through the provider's ComponentName. TapTarget describes each tap area in
+ * one place: its view, action, page and report label. A tap comes back through onReceive, which
+ * looks up the TapTarget for the action. startSchemeActivity then opens the page, and
+ * reportClickWidget sends the click only once the IS_IGNORE_TIP preference is true.
  */
 package com.obtezo.market.widget
 
@@ -33,14 +34,65 @@
  */
 class FixedBigWidgetProvider : AppWidgetProvider() {
     /**
-     * Widget names have two jobs. Each becomes the data URI of the launched SchemeActivity, and
-     * reportClickWidget compares against it to choose a report scene, so the two uses must stay in
-     * step.
-     */
-    private val WIDGET_SEARCH = "widget_search"
-    private val WIDGET_HOTSAPP = "widget_hotsapp"
-    private val WIDGET_APP_RANKING = "widget_app_ranking"
-    private val WIDGET_CLASSIFICATION = "widget_classification"
+     * The tappable areas of the widget. Binding, launching and reporting all read from these
+     * entries, so an area is described only here. Action, view id and widget name must each be
+     * unique. The action of a new entry also has to be registered wherever the application sets up
+     * the filter for this provider.
+     */
+    private enum class TapTarget(
+        val action: String,
+        val viewId: Int,
+        // Becomes the data URI of the launched SchemeActivity and identifies the entry in reports.
+        val widgetName: String,
+        // Travels as the pageId extra and again in the click report.
+        val pageId: String?,
+        val titleResId: Int?,
+        // Fixed scene label. When null, the report uses the title and page id of the launch.
+        val reportLabel: String?
+    ) {
+        SEARCH(
+            action = ACTION_WIDGET_BIG_SEARCH_ACTION,
+            viewId = R.id.tv_edit,
+            widgetName = "widget_search",
+            pageId = null,
+            titleResId = null,
+            reportLabel = "搜索"
+        ),
+        NECESSARY(
+            action = ACTION_WIDGET_BIG_NECESSARY_ACTION,
+            viewId = R.id.rl_fixed_widget_hotsapp,
+            widgetName = "widget_hotsapp",
+            pageId = "102AWT001",
+            titleResId = R.string.fixed_widget_hotsapp,
+            reportLabel = null
+        ),
+        HOT_RANKING(
+            action = ACTION_WIDGET_BIG_HOT_RANKING_ACTION,
+            viewId = R.id.rl_fixed_widget_hots_ranking,
+            widgetName = "widget_app_ranking",
+            pageId = "102YWS201",
+            titleResId = R.string.fixed_widget_hots_ranking,
+            reportLabel = null
+        ),
+        CLASSIFICATION(
+            action = ACTION_WIDGET_BIG_CLASSIFICATION_ACTION,
+            viewId = R.id.rl_fixed_widget_hots_classification,
+            widgetName = "widget_classification",
+            pageId = null,
+            titleResId = R.string.fixed_widget_hots_classification,
+            reportLabel = null
+        );
+
+        companion object {
+            fun fromAction(action: String?): TapTarget? {
+                return values().firstOrNull { TextUtils.equals(it.action, action) }
+            }
+
+            fun fromWidgetName(widgetName: String?): TapTarget? {
+                return values().firstOrNull { TextUtils.equals(it.widgetName, widgetName) }
+            }
+        }
+    }
 
     /**
      * The lifecycle callbacks from here through onEnabled, and onRestored below, only call the
@@ -97,31 +149,12 @@
                     return
                 }
                 onAppWidgetUpdate(mContext)
-            } else if (TextUtils.equals(intent.action, ACTION_WIDGET_BIG_SEARCH_ACTION)) {
-                startSchemeActivity(mContext, WIDGET_SEARCH, null, null)
-            } else if (TextUtils.equals(intent.action, ACTION_WIDGET_BIG_NECESSARY_ACTION)) {
-                // The fixed page ids travel as the pageId extra and again in the click report. The
-                // search and classification taps carry no page id.
-                startSchemeActivity(
-                    mContext,
-                    WIDGET_HOTSAPP,
-                    "102AWT001",
-                    mContext?.resources?.getString(R.string.fixed_widget_hotsapp)
-                )
-            } else if (TextUtils.equals(intent.action, ACTION_WIDGET_BIG_HOT_RANKING_ACTION)) {
-                startSchemeActivity(
-                    mContext,
-                    WIDGET_APP_RANKING,
-                    "102YWS201",
-                    mContext?.resources?.getString(R.string.fixed_widget_hots_ranking)
-                )
-            } else if (TextUtils.equals(intent.action, ACTION_WIDGET_BIG_CLASSIFICATION_ACTION)) {
-                startSchemeActivity(
-                    mContext,
-                    WIDGET_CLASSIFICATION,
-                    null,
-                    mContext?.resources?.getString(R.string.fixed_widget_hots_classification)
-                )
+            } else {
+                // System widget actions match no tap target; the super call has handled them.
+                val target = TapTarget.fromAction(intent.action)
+                if (target != null) {
+                    openTapTarget(mContext, target)
+                }
             }
         } else {
             MarketLog.errorWithTag(TAG, "invoke onReceive intent = null")
@@ -161,11 +194,7 @@
         }
         try {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val remoteViews = RemoteViews(
-                context.packageName,
-                R.layout.widget_fixed_big_layout
-            )
-            setOnClickPendingIntent(remoteViews, context)
+            val remoteViews = buildWidgetViews(context)
             appWidgetManager?.updateAppWidget(
                 ComponentName(
                     context,
@@ -192,11 +221,7 @@
         }
         try {
             MarketLog.errorWithTag(TAG, "appWidgetId = $appWidgetId")
-            val remoteViews = RemoteViews(
-                context.packageName,
-                R.layout.widget_fixed_big_layout
-            )
-            setOnClickPendingIntent(remoteViews, context)
+            val remoteViews = buildWidgetViews(context)
             appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
         } catch (e: Throwable) {
             MarketLog.errorWithTag(TAG, "onAppWidgetUpdate error = " + e.message)
@@ -204,35 +229,35 @@
     }
 
     /**
-     * Binds each of the four clickable views to a broadcast carrying its own action. A null
-     * context leaves the views with no click handlers. All four bindings share one try, so an
-     * exception on one skips the ones after it.
-     */
-    private fun setOnClickPendingIntent(remoteViews: RemoteViews, context: Context?) {
-        if (context == null) {
-            return
-        }
-        try {
-            remoteViews.setOnClickPendingIntent(
-                R.id.tv_edit,
-                getWidgetPendingIntent(context, ACTION_WIDGET_BIG_SEARCH_ACTION)
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.rl_fixed_widget_hotsapp,
-                getWidgetPendingIntent(context, ACTION_WIDGET_BIG_NECESSARY_ACTION)
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.rl_fixed_widget_hots_ranking,
-                getWidgetPendingIntent(context, ACTION_WIDGET_BIG_HOT_RANKING_ACTION)
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.rl_fixed_widget_hots_classification,
-                getWidgetPendingIntent(context, ACTION_WIDGET_BIG_CLASSIFICATION_ACTION)
-            )
-        } catch (e: Exception) {
-            MarketLog.errorWithTag(TAG, "setOnClickPendingIntent exception>>>>>" + e.message)
-        }
-
+     * Builds the views that both update paths push, with every tap target bound to a broadcast
+     * carrying its own action. Each binding has its own try, so an exception on one leaves only
+     * that area without a click handler.
+     */
+    private fun buildWidgetViews(context: Context): RemoteViews {
+        val remoteViews = RemoteViews(
+            context.packageName,
+            R.layout.widget_fixed_big_layout
+        )
+        for (target in TapTarget.values()) {
+            try {
+                remoteViews.setOnClickPendingIntent(
+                    target.viewId,
+                    getWidgetPendingIntent(context, target)
+                )
+            } catch (e: Exception) {
+                MarketLog.errorWithTag(TAG, "setOnClickPendingIntent exception>>>>>" + e.message)
+            }
+        }
+        return remoteViews
+    }
+
+    /**
+     * Opens the page of a tapped area. The title is resolved at tap time, so it follows the
+     * current language. A target without a title resource launches with no title.
+     */
+    private fun openTapTarget(context: Context?, target: TapTarget) {
+        val titleName = target.titleResId?.let { context?.resources?.getString(it) }
+        startSchemeActivity(context, target.widgetName, target.pageId, titleName)
     }
 
     /**
@@ -240,9 +265,9 @@
      * actions are not equal, so each tap target gets a distinct PendingIntent instead of the
      * system reusing one. FLAG_IMMUTABLE only exists from API 23, so older versions pass 0.
      */
-    private fun getWidgetPendingIntent(context: Context, action: String?): PendingIntent? {
+    private fun getWidgetPendingIntent(context: Context, target: TapTarget): PendingIntent? {
         val intent = Intent(context, FixedBigWidgetProvider::class.java)
-        intent.action = action
+        intent.action = target.action
         return PendingIntent.getBroadcast(
             context, 0, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
@@ -287,28 +312,27 @@
             MarketLog.errorWithTag(TAG, "reportClickWidget Not agree the privacy agreement")
             return
         }
-        // Builds a root scene labelled LauncherWidget, then a child scene under it. Search uses a
-        // fixed label. The other three use the localized title and their page id. Any other name
-        // leaves scene null, and the click is still reported.
+        // Builds a root scene labelled LauncherWidget, then a child scene under it. A target with
+        // a fixed report label uses that label and no page id. The others use the title and page id
+        // of the launch. A name without a target leaves scene null, and the click is still reported.
         val lScene = UnifyReportUtil.getTitleScene(
             null, "LauncherWidget", null, -1, null, true
         )
+        val target = TapTarget.fromWidgetName(widgetName)
         var scene: String? = null
-        if (TextUtils.equals(widgetName, WIDGET_SEARCH)) {
+        if (target?.reportLabel != null) {
             scene =
-                UnifyReportUtil.getTitleScene(lScene, "搜索", null, -1, null, false)
-        } else if (TextUtils.equals(widgetName, WIDGET_HOTSAPP)
-            || TextUtils.equals(widgetName, WIDGET_APP_RANKING)
-            || TextUtils.equals(widgetName, WIDGET_CLASSIFICATION)
-        ) {
+                UnifyReportUtil.getTitleScene(lScene, target.reportLabel, null, -1, null, false)
+        } else if (target != null) {
             scene = UnifyReportUtil.getTitleScene(lScene, titleName, pageId, -1, null, false)
         }
         UnifyReportManager.get().reportTheoretical("click", scene, "", -1)
     }
 
     /**
-     * Every action string must match both the Intents built in getWidgetPendingIntent and the
-     * branches in onReceive. The refresh action is the same string FixedSmallWidgetProvider uses.
+     * Each BIG action belongs to one TapTarget entry, which both getWidgetPendingIntent and
+     * onReceive read. The actions stay plain vals here because Java code reads them through the
+     * generated getters. The refresh action is the same string FixedSmallWidgetProvider uses.
      */
     companion object {
         val TAG = FixedBigWidgetProvider::class.java.simpleName
